The promotion screen always opens on the "can use" tab, and callers have no way to send a user straight to the used or expired coupons. The chosen tab is also kept only in a plain field. When the system recreates the fragment, for example after a rotation or after process death, the user lands back on the first tab. Callers should be able to pick the starting tab, and an invalid index should fall back to the first tab rather than leave no tab highlighted. The tab the user chose should survive recreation.

Today `selectedTab` and `previousTab` are both plain `Integer` fields that start at 0. `newInstance()` puts nothing into its arguments Bundle, so every caller gets a screen that opens on the can-use tab. `onCreateView` builds the first `CouponsFragment` with `newMyCouponsInstance(1, selectedTab)`, and `bindListeners` then calls `updateTabs`. That call styles the tabs, shows or hides the redeem panel, and rebuilds the child only when `selectedTab` differs from `previousTab`.

The comment in `onCreateView` says that a rebuilt view reopens on the last chosen tab. That holds only while the same fragment object survives, as with a back-stack view teardown. When the system recreates the fragment through its no-argument constructor, both fields go back to 0 and the user's choice is gone. Nothing writes the tab into saved state. Nothing reads a starting tab from the arguments either, even though `newInstance` already creates a Bundle for exactly that kind of data.

The feature has two parts. The first is an option on the factory: an overload of `newInstance` that takes a tab index and stores it in the arguments. The existing `newInstance()` delegates to it with the first tab, so the two current callers, `PromotionActivity` and `Utils`, compile and behave as before. The second part writes `selectedTab` in `onSaveInstanceState` and reads it back in `onCreate`. A saved value takes priority over the argument, because it reflects what the user did after the screen first opened.

To make the indexes usable from outside, I add public constants `TAB_CAN_USE`, `TAB_USED` and `TAB_EXPIRED` with values 0, 1 and 2. These match the order `canUseTv`, `usedTv`, `expiredTv` used in `bindListeners`. I also add private keys for the argument and the saved state. Those keys are internal to this class and do not touch any server protocol.

I resolve the starting tab in `onCreate` rather than in `onCreateView`. That way it happens once per fragment instance, and a view rebuilt from the back stack keeps whatever the user tapped last. Setting the tab in `onCreateView` from the arguments would undo the user's taps every time the view is rebuilt. `onCreate` also already runs before `onCreateView`, so the first `CouponsFragment` is created with the right tab.

`onCreate` sets `previousTab` to the same value as `selectedTab`. This matters because of how `updateTabs` compares them. If only `selectedTab` became 2 and `previousTab` stayed 0, the first `updateTabs` call would see a difference. It would then replace the child that `onCreateView` had just placed with a second identical `CouponsFragment`, wasting a transaction. With both at 2, the list is built once, exactly as it is for tab 0 today. The field comment currently says both fields start at 0, and that becomes false, so I reword it to say `onCreate` sets both to the same starting tab.

For range checking, `updateTabs` already notes that a `selectedTab` outside 0 to 2 leaves every tab in the unselected style. It also compares with 0 to decide on the redeem panel, so an index of 7 would hide the panel and highlight nothing. Because the new factory takes an arbitrary int from callers, I clamp it in `onCreate` with a small `sanitizeTab` helper: anything below `TAB_CAN_USE` or above `TAB_EXPIRED` becomes `TAB_CAN_USE`. I apply the same check to the restored value, which costs nothing. I keep the remark in `updateTabs` but note that `onCreate` keeps the start inside the range, since the fields stay public and could still be set directly.

Consider `newInstance(2)`. Under the present code this call does not exist; the best a caller can do is `newInstance()`, which opens on tab 0 with the redeem panel visible. Under the new code, `onCreate` reads 2 from the arguments and sets `selectedTab = 2` and `previousTab = 2`. `onCreateView` then builds `newMyCouponsInstance(1, 2)`, and `updateTabs` shows `expiredUnderline`, gives `expiredTv` the `Regular14Tiffany` style, hides `couponRedeemLl`, and does not rebuild the child. `newInstance(7)` or `newInstance(-1)` gives the same result as `newInstance()`: tab 0 with the panel visible.

Now take a user who taps "used", so `selectedTab` becomes 1, and then rotates the device. At present the recreated fragment starts with both fields at 0, and the user sees the can-use list again. With the change, `onSaveInstanceState` stores 1, `onCreate` finds a non-null `savedInstanceState`, and it restores 1 into both fields. The user is back on the used list without the panel. I pass `selectedTab` to `putInt`, which unboxes the `Integer`. That is safe because the field is only assigned non-null ints: 0 initially, the sanitized value in `onCreate`, and the index from `onTabClick`.

There is one thing to check outside this class. `PromotionActivity` replaces `R.id.fragment_content` with `PromotionFragment.newInstance()`. If it does so on every `onCreate` without checking its own saved state, the restored fragment is immediately replaced by a fresh one at tab 0, and the saved tab never shows. That would be the activity's job to fix, and the fragment's part is still correct. On restore, the child fragment manager probably brings back the old `CouponsFragment` in `R.id.container`, and `showCouponsFragment` replaces it with the new instance built for the restored tab. So the list and the tabs agree.

A test should pin down several cases. `newInstance()` and `newInstance(TAB_CAN_USE)` both open on tab 0 with the redeem panel visible. `newInstance(TAB_EXPIRED)` opens on tab 2, and after the first `updateTabs` exactly one child transaction has happened. Out-of-range values fall back to 0. A saved state holding 1 beats an argument holding 2. Tapping a tab and then recreating the fragment keeps that tab. It is also worth asserting that `previousTab` equals `selectedTab` right after `onCreate`, since that is what keeps the first render from building the list twice.

I am not changing the redeem flow, the gift card link, or `showCouponsFragment`. Callers of `newInstance()` get the same first screen as today. The only visible differences are the extra factory, the public tab constants, and the tab surviving recreation.

@@ -38,6 +38,13 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 public class PromotionFragment extends BaseFragment {
+    public static final int TAB_CAN_USE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.did_scan)
     public EditText promotionEt;
     @BindView(R.id.redeem)
@@ -64,8 +71,9 @@
     public CouponsFragment couponsFragment;
 
     /**
-     * Tab indexes 0, 1 and 2 follow the order can use, used and expired set in bindListeners. Both
-     * fields start at 0, so the first updateTabs call does not rebuild the child.
+     * Tab indexes 0, 1 and 2 follow the order can use, used and expired set in bindListeners, and
+     * match TAB_CAN_USE, TAB_USED and TAB_EXPIRED. onCreate sets both fields to the same starting
+     * tab, so the first updateTabs call does not rebuild the child.
      */
     public Integer selectedTab = 0;
     public Integer previousTab = 0;
@@ -73,8 +81,17 @@
     public UserService couponService;
 
     public static PromotionFragment newInstance() {
+        return newInstance(TAB_CAN_USE);
+    }
+
+    /**
+     * Creates the screen opened on the given tab. An index outside TAB_CAN_USE to TAB_EXPIRED
+     * falls back to TAB_CAN_USE.
+     */
+    public static PromotionFragment newInstance(int initialTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         PromotionFragment fragment = new PromotionFragment();
         fragment.setArguments(args);
@@ -88,6 +105,31 @@
         // The coupon calls go to whatever ServiceLocator.getCacheStore returns, typed as
         // UserService.
         couponService = ServiceLocator.getCacheStore();
+
+        // A saved tab wins over the argument, so a recreated screen reopens where the user left
+        // it. previousTab follows selectedTab so the first updateTabs call does not rebuild the
+        // child that onCreateView places.
+        int initialTab = TAB_CAN_USE;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CAN_USE);
+        } else if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CAN_USE);
+        }
+        selectedTab = sanitizeTab(initialTab);
+        previousTab = selectedTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private static int sanitizeTab(int tab) {
+        if (tab < TAB_CAN_USE || tab > TAB_EXPIRED) {
+            return TAB_CAN_USE;
+        }
+        return tab;
     }
 
     @Nullable
@@ -100,8 +142,8 @@
         unbinder = ButterKnife.bind(this, view);
 
         // Created before bindListeners because showCouponsFragment places this instance in the
-        // container right away. selectedTab lives on the fragment, so a rebuilt view reopens on
-        // the last chosen tab.
+        // container right away. selectedTab lives on the fragment and is saved with its state, so
+        // a rebuilt view or a recreated fragment reopens on the last chosen tab.
         couponsFragment = CouponsFragment.newMyCouponsInstance(1, selectedTab);
         bindListeners();
 
@@ -150,8 +192,9 @@
             couponRedeemLl.setVisibility(View.GONE);
         }
 
-        // Relies on views and underlines having the same length and order. A selectedTab outside 0
-        // to 2 would leave every tab in the unselected style.
+        // Relies on views and underlines having the same length and order. onCreate keeps the
+        // starting tab inside 0 to 2; a selectedTab set outside that range would leave every tab
+        // in the unselected style.
         for (int i = 0; i < views.length; i++) {
             if (i == selectedTab) {
                 underlines[i].setVisibility(View.VISIBLE);
